The tab bar's setup routine only copes with one well-formed call. If it is called a second time, the new menu items are stacked on top of the old ones, and tapping an item can then index past the end of the fragment list. A list longer than the bottom bar allows fails partway through, after the pager and colours have already been changed. The same fragment listed twice goes undetected. One page or none asks the pager for an offscreen limit below 1. An empty list still tries to select a first item. Every such input should either be rejected cleanly before any view changes or produce a sensible bar.

Today setFragments looks up the pager and the bottom bar, checks that the icon list and the fragment list have the same size, and then starts changing things. It hands the fragments to the pager, sets the background and tint lists, and adds one menu item per pair with the item id equal to the index. It installs the two listeners and selects page 0. The only validation is the size equality check, and its comment promises that bad input is rejected "before any view is changed". I want to keep that promise for the other ways the input can be wrong, and make the routine safe to run more than once.

The most concrete bug is a repeated call. `finalMenu.add` is called without ever clearing the menu, so a second call appends a fresh set of items with ids 0, 1, … next to the old ones. Take two fragments followed by another call with two fragments. The menu then holds four items with ids 0, 1, 0, 1. When one of them is tapped, the selection listener loops `i` from 0 to `finalMenu.size()` and calls `fragments.get(i)` on a two-element vector. At `i == 2` that throws ArrayIndexOutOfBoundsException. The comment inside that loop says the indexing is valid because the size check made both counts equal, which is only true on a first call. The fix is to clear the menu before items are added, and to update that comment so it names both conditions it relies on.

The second gap is the bottom bar's item limit. BottomNavigationView has a fixed maximum number of items, and adding one past it probably throws IllegalArgumentException from inside the menu. By that point the pager has already been given every fragment, the offscreen limit is set, and the background and tints are replaced. The caller gets an exception from a half-configured widget. The same limit also explains why the stacked-menu bug can surface differently. Three fragments followed by three more would try to add a sixth item and fail in the loop, not later on a tap. I check `fragments.size()` against `view.getMaxItemCount()` right after the existing size check, so the exception comes before anything is touched. It stays the same type a caller would catch today, but carries a message giving the limit and the count.

I use `getMaxItemCount()` rather than writing 5 into the file. The bar already knows its own limit, and a hard-coded number would drift from the library if the limit ever changed.

Third, the same fragment instance can appear twice in the vector. A fragment can back only one page, so the pager would probably try to attach it twice. The selection listener would also treat the two indexes as one object: after clearing every hint it sets the tapped one to true, so tapping either item leaves the shared instance visible. I detect this with `fragments.indexOf(fragments.get(index)) != index`. Fragment's equals is probably identity-based and final, so indexOf finds the first occurrence of that exact instance, and any later index that resolves to an earlier one is a duplicate. This needs no new import and no extra collection, and the lists are at most a handful long, so the quadratic scan costs nothing. The message names both indexes so the caller can see which entry repeats.

I considered collecting the fragments into an identity set and comparing sizes. That needs new imports and loses the information about which index is the duplicate, so the indexOf loop fits better.

Fourth, the offscreen limit is `fragments.size()-1`. For one fragment that is 0 and for none it is -1. The pager is probably a ViewPager subclass, and ViewPager treats any limit below 1 as too small: it logs a warning and uses 1. The behaviour is harmless, but the code asks for a value the pager is known to reject. Wrapping it as `Math.max(1, fragments.size()-1)` keeps 3 for four fragments, as the existing comment's example says. For one or zero fragments it asks for 1 directly, which is what the pager ends up using anyway. So nothing observable changes beyond the warning going away, and I extend the comment to say why the floor exists.

Fifth, an empty list. Both lists empty pass the size check. After the new clear the menu is empty, so `view.setSelectedItemId(0)` refers to an item that does not exist, and `pager.setCurrentItem(0)` targets a page that does not exist. Rejecting an empty list would be a behaviour change for a caller that builds its tabs from configuration data. Those lists could plausibly be empty, so throwing is the wrong answer there. Instead I let the empty case through: the menu is cleared and the listeners are installed, and the method returns before the initial selection. The result is an empty bar with nothing selected. The comment above the selection says so. Because the clear happens first, an empty second call also removes the items left over from an earlier call, which is what a caller would expect.

I put the new checks directly after the existing equality check and keep that check's exception exactly as it is, with no message, so its behaviour and text stay the same. Order matters only in which message a caller sees when several things are wrong at once. Mismatched lists are reported first, as today.

The class header comment describes the contract of setFragments, so it needs to mention the new rules. It should say that the fragment count is bounded by what the bar can show, that no fragment may be listed twice, that bad input is rejected before any view changes, that a new call replaces earlier items, and that an empty list leaves an empty bar.

Nothing else has to move. The listener still relies on item ids equal to indexes. The `ids.size()` ordering argument is untouched and still puts items in insertion order. The existing caller passes matching lists and then turns off swiping on the pager, and that path is unchanged as long as its lists fit the bar.

A test should pin these points down. A second call with two fragments leaves exactly two menu items, and tapping each one works without an exception. A list one longer than `getMaxItemCount()` throws IllegalArgumentException while the pager still has its previous fragments. A vector holding one instance at indexes 0 and 2 throws, with a message naming both indexes. A single fragment gets an offscreen limit of 1. Two empty lists leave a bar with no items and do not throw.

@@ -1,10 +1,13 @@
 /*
  * A bottom navigation bar tied to a FragmentPager, so that each menu item shows one page of the
  * layout that inflate() supplies. setFragments looks up both child views by id, so it must run
- * once that layout is in place. It needs exactly one icon and label pair per fragment, turns off
- * each fragment's toolbar flag and keeps every page alive offscreen. It then adds menu items whose
- * ids equal page indexes. Selection is kept in step both ways: tapping an item moves the pager and
- * updates user-visible hints, and a page change selects the matching item.
+ * once that layout is in place. It needs exactly one icon and label pair per fragment, no more
+ * fragments than the bar can show and no fragment listed twice; other input is rejected before
+ * any view is changed. It turns off each fragment's toolbar flag and keeps every page alive
+ * offscreen. It then replaces any menu items from an earlier call with items whose ids equal page
+ * indexes. Selection is kept in step both ways: tapping an item moves the pager and updates
+ * user-visible hints, and a page change selects the matching item. An empty list leaves an empty
+ * bar with nothing selected.
  */
 package com.norvario.core.base.pager;
 
@@ -68,12 +71,26 @@
         // before any view is changed.
         if(drawableList.size() != fragments.size())
             throw new IllegalArgumentException();
+        // The bar has a fixed upper bound on its items. Adding one past it fails inside the menu,
+        // after the pager and colors have already been changed, so the count is checked here.
+        if(fragments.size() > view.getMaxItemCount())
+            throw new IllegalArgumentException("TabBarLayout supports at most "
+                    + view.getMaxItemCount() + " tabs, got " + fragments.size());
+        // A fragment can back only one page. The same instance at two indexes would be attached to
+        // the pager twice, and tapping either of its items would mark it visible.
+        for(int index = 0; index < fragments.size(); index++) {
+            int first = fragments.indexOf(fragments.get(index));
+            if(first != index)
+                throw new IllegalArgumentException("Fragment at index " + index
+                        + " is already used at index " + first);
+        }
         this.fragments = fragments;
         for(BaseFragment fragment : fragments)
             fragment.usesToolbar = false;
         // A limit of size minus one keeps every page attached. With 4 fragments, the limit is 3,
-        // which reaches every other page from any position.
-        pager.setOffscreenPageLimit(fragments.size()-1);
+        // which reaches every other page from any position. ViewPager treats anything below 1 as
+        // too small and falls back to 1 with a warning, so one or no fragments ask for 1 directly.
+        pager.setOffscreenPageLimit(Math.max(1, fragments.size()-1));
         pager.setFragments(fragments);
         view.setBackground(new ColorDrawable(tileBackgroundColor));
         // ColorStateList uses the first state set that matches, so checked items get iconColor and
@@ -89,6 +106,9 @@
         view.setItemIconTintList(new ColorStateList(states, colors));
         view.setItemTextColor(new ColorStateList(states, colors));
         final Menu finalMenu = view.getMenu();
+        // A second call must not stack new items on the old ones: duplicate ids would select two
+        // items at once and the selection listener would index fragments past the end.
+        finalMenu.clear();
         int i = 0;
         for(Pair<Drawable, String> n : drawableList) {
 
@@ -107,7 +127,8 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 pager.setCurrentItem(item.getItemId());
                 // Menu items and fragments are indexed together here, which is valid only because
-                // the size check above made both counts equal.
+                // the size check above made both counts equal and the menu was cleared before the
+                // items were added.
                 for(int i = 0; i < finalMenu.size(); i++) {
                     finalMenu.getItem(i).setChecked(false);
                     fragments.get(i).setUserVisibleHint(false);
@@ -140,7 +161,10 @@
             }
         });
 
-        // Starts on the first page with the first item selected.
+        // Starts on the first page with the first item selected. With no fragments there is no
+        // first page or item, so the bar stays empty and nothing is selected.
+        if(fragments.isEmpty())
+            return;
         pager.setCurrentItem(0);
         view.setSelectedItemId(0);
     }
